The order in which this entity's nine strings are written to a Parcel and the order in which they are read back are two separate hand-kept lists. They agree today, but nothing ties them together. If someone adds, removes or reorders a field in one list and not the other, every later value is silently read into the wrong field, and the mistake only shows up on screen. The field order should be stated once, so that writing and reading cannot drift apart. The Parcel contents and all getters must stay exactly as they are now.

Right now `writeToParcel` makes nine `dest.writeString` calls: `order`, `cardId`, `userName`, `userCode`, `useElecMon`, `payedElecFee`, `totalElecFee`, `isSplitTime`, `payEndTime`. `createFromParcel` in `CREATOR` makes nine `source.readString()` calls and assigns them to the same fields in the same sequence. The two lists match, and the header comment says they match. The comment inside `writeToParcel` warns that any new field needs a matching read "at the same position". That warning is the weakness. The correctness of the Parcel round trip rests on a person keeping two lists in step by eye.

A Parcel has no keys, only a stream. A slip in one list therefore produces no error. Suppose the two string reads for `payedElecFee` and `totalElecFee` were swapped in `createFromParcel`. An entity written with `payedElecFee` "12.50" and `totalElecFee` "30.00" would come back with those values exchanged. A dropped read shifts every later field by one, and the last string is left unread. The detail screen fills its text views straight from these getters. It sets `getPayedElecFee()` into one view and `getTotalElecFee()` into the next, so the wrong amount would be shown under the wrong label and nothing would fail.

I want the sequence of fields to exist in exactly one place. The approach I'm taking is a single private method, `moveFields`, that visits each parceled field once in declaration order. It hands the current value to a small callback and stores whatever the callback returns. The callback is a private nested interface, `FieldMover`, with one method, `String move(String value)`. For writing, the callback writes the value to the Parcel and returns it unchanged, so the entity is not altered. For reading, the callback ignores the value it is given and returns the next `source.readString()`. Both directions walk the same list of assignments, so they cannot disagree.

The file itself suggests other options. One is a private `DyfwDfEntity(Parcel)` constructor, the common Android idiom. That only moves the read list somewhere else; it still leaves two lists. Another is `writeStringArray` and `createStringArray` over an array built from the fields. That changes what lands in the Parcel, because an array carries a length prefix. I don't want to change the Parcel layout, even though it only travels between components. A third is reflection over the declared fields, but the order of reflected fields is not guaranteed. That would replace an explicit order with an implicit one, which is the opposite of what I'm after. The visitor keeps the nine plain `writeString` and `readString` calls in the same order, so the bytes in the Parcel stay identical.

The code must stay in the file's style, and it probably has to compile on an older Java level, so I use anonymous classes rather than lambdas. That means the captured `dest` in `writeToParcel` and `source` in `createFromParcel` have to be `final`. Adding `final` to a parameter of an overriding method is allowed and does not change the signature callers see. `sf` inside `createFromParcel` is not captured, so it can stay as it is. The anonymous callback sits inside the static `CREATOR` initializer, but it still belongs to the same top-level class. It can therefore implement the private interface, and `sf.moveFields(...)` can call the private method without any change in visibility.

Nulls need a check. `writeString(null)` writes a null marker, and `readString()` returns null for it. In the write direction the callback returns the value it received, so a null field stays null on the original object. In the read direction the callback never looks at its argument, so the null fields of the freshly built `sf` don't matter. A record where only `order` is "7" and the other eight fields are null still writes one non-null string followed by eight null markers. It reads back as `order` "7" with eight nulls, just as it does now.

Here is a full example. Take an entity with `order` "1", `cardId` "A01", `userName` "X", `userCode` "100", `useElecMon` "202401", `payedElecFee` "12.50", `totalElecFee` "30.00", `isSplitTime` "1" and `payEndTime` "20240131". Today the Parcel receives those nine strings in that order, and `createFromParcel` rebuilds the same nine values. With the new lines, `moveFields` calls the write callback in the same nine steps, so the Parcel holds the same nine strings in the same order. The read callback then fills the fields in the same nine steps and gives back the identical values. The difference is that a future tenth field added to `moveFields` is written and read together. A field left out of it is neither written nor read, rather than only half handled.

Placement matters for anyone reading the class later. I put the interface right after the field declarations, below the comment explaining the JSON key mapping. I put `moveFields` just before `describeContents`, next to the Parcel methods that use it. The field order in `moveFields` matches the declaration order, so the existing claim in the header that the Parcel order follows declaration order stays true. I still reword the header to say where the order now comes from. I also rewrite the comment in `writeToParcel`: the warning about a matching read at the same position no longer applies, and what a maintainer needs to know now is to add new fields to `moveFields`. The `describeContents` comment, "Zero as only strings are written", is still correct and stays.

Gson is unaffected. It sets fields by reflection using the `@SerializedName` keys and the implicit no-argument constructor. I add no constructor, so that path and `new DyfwDfEntity()` inside `CREATOR` keep working. The new interface holds no state and `moveFields` is a method, so Gson gets no new field to serialize. The getters, setters, `CREATOR`, `newArray` and `getCreator` keep their names and behaviour. The detail screen's `initData` and the search activity's `GenericTask<DyfwDfEntity>` see no difference.

There is one behavioural subtlety to confirm. The write callback returns the value it received, so `moveFields` reassigns each field to itself during `writeToParcel`. For String references that is a no-op, and the object written is unchanged afterwards. I still want a test to assert it, because a careless callback returning something else would corrupt the source object.

A test should do a Parcel round trip with all nine fields set to distinct values and check every getter on the copy. It should repeat this with a mix of null and non-null fields. It should also check that after `writeToParcel` the Parcel holds exactly nine strings in declaration order: reset the data position and read nine strings by hand. That pins the layout that other components rely on. Finally, it should confirm that the original entity's getters return the same values after writing as before.

That makes five places in the class: the header comment, the interface after the fields, `moveFields` before `describeContents`, the body of `writeToParcel` with its comment, and the body of `createFromParcel`. All of it serves the one purpose of keeping the Parcel write order and read order from ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values of one record, parsed by Gson from JSON whose keys mostly differ from
  * the Java field names, and moves the record between Android components as a Parcel. writeToParcel
- * and CREATOR use the same order, which here matches the declaration order.
+ * and CREATOR both take their field order from moveFields, which follows the declaration order, so
+ * the two directions cannot drift apart.
  */
 package com.lanvevan.entity;
 
@@ -38,6 +39,14 @@
 	private String isSplitTime;
 	@SerializedName("payEndTime")
 	private String payEndTime;
+
+	/**
+	 * Receives each parceled field value in turn and returns the value to store back into that
+	 * field. Writing returns the value unchanged; reading ignores it and returns the next string.
+	 */
+	private interface FieldMover {
+		String move(String value);
+	}
 
 	public String getOrder() {
 		return order;
@@ -111,6 +120,22 @@
 		this.payEndTime = payEndTime;
 	}
 
+	/**
+	 * Visits every parceled field exactly once, in declaration order. This is the only place that
+	 * defines the Parcel order; a new field added here is written and read at the same position.
+	 */
+	private void moveFields(FieldMover mover) {
+		order = mover.move(order);
+		cardId = mover.move(cardId);
+		userName = mover.move(userName);
+		userCode = mover.move(userCode);
+		useElecMon = mover.move(useElecMon);
+		payedElecFee = mover.move(payedElecFee);
+		totalElecFee = mover.move(totalElecFee);
+		isSplitTime = mover.move(isSplitTime);
+		payEndTime = mover.move(payEndTime);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero as only strings are written.
@@ -118,35 +143,29 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Writes nine strings in declaration order; any new field needs a matching read at the
-		// same position in createFromParcel.
-		dest.writeString(order);
-		dest.writeString(cardId);
-		dest.writeString(userName);
-		dest.writeString(userCode);
-		dest.writeString(useElecMon);
-		dest.writeString(payedElecFee);
-		dest.writeString(totalElecFee);
-		dest.writeString(isSplitTime);
-		dest.writeString(payEndTime);
-
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Writes the strings in the order set by moveFields; each field keeps its value. New
+		// fields go into moveFields only.
+		moveFields(new FieldMover() {
+			@Override
+			public String move(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	public static final Creator<DyfwDfEntity> CREATOR = new Creator<DyfwDfEntity>() {
 
 		@Override
-		public DyfwDfEntity createFromParcel(Parcel source) {
+		public DyfwDfEntity createFromParcel(final Parcel source) {
 			DyfwDfEntity sf = new DyfwDfEntity();
-			sf.order = source.readString();
-			sf.cardId = source.readString();
-			sf.userName = source.readString();
-			sf.userCode = source.readString();
-			sf.useElecMon = source.readString();
-			sf.payedElecFee = source.readString();
-			sf.totalElecFee = source.readString();
-			sf.isSplitTime = source.readString();
-			sf.payEndTime = source.readString();
+			sf.moveFields(new FieldMover() {
+				@Override
+				public String move(String value) {
+					return source.readString();
+				}
+			});
 			return sf;
 		}
 
